A subclass of the forwarding CSS writer cannot reach the writer it wraps. The reference is private, so a subclass cannot check what kind of writer it is decorating or ask it anything directly. When wrappers are stacked, it also cannot find the writer that finally produces the output. Subclasses should be able to get both the immediate wrapped writer and the innermost one.

DelegatingCssWriter keeps the wrapped writer in a private final field, `target`. The constructor passes the same object to `super(target)` and stores it in the field. Every hook is forwarded through that field. A subclass such as CssValueWriter overrides a hook, calls the inherited method, and writes its own text with `write`. All it can do with the wrapped writer is forward to it through `super`. It cannot look at the writer itself, for example to test its type before choosing how to render a value. The header comment describes exactly this override-and-call-super pattern and does not mention any way to reach the target.

Wrappers can also nest. A DelegatingCssWriter subclass can itself be the target of another one, because the constructor accepts any CssSerializationWriter. In a stack of wrappers A → B → C, where only C is a plain writer, a subclass of A has no way to learn that C is the writer whose own hooks finally produce the text. Even a subclass of B cannot reach C. I want two protected accessors. `getTarget()` returns the immediate wrapped writer. `getInnermostTarget()` walks through any chain of DelegatingCssWriter instances and stops at the first writer that is not one.

One alternative would be to make `target` protected. That would let subclasses depend on the field directly and would remove the read-only guarantee of a named accessor, so I prefer methods. Another option is a public accessor, but the class is package-private and only subclasses need this, so protected is enough. The walk can read `((DelegatingCssWriter) current).target` directly, because private access works across instances of the same class. That avoids calling an overridable method while unwinding the chain. For the A → B → C example, `getTarget()` on A returns B and `getInnermostTarget()` returns C. For a single wrapper A → C, both return C. Today neither value can be obtained from a subclass at all.

On edge cases, the loop cannot cycle. `target` is final and is set before the wrapper exists as a usable object, so a writer cannot end up wrapping itself or any of its wrappers. If a subclass is built with a null target, `null instanceof DelegatingCssWriter` is false and the loop returns null without throwing. Nothing about forwarding changes. Every hook still calls the same method on `target` with the same arguments, so CssValueWriter's output for `@import` and `url(...)` values stays as it is. The header comment needs one more sentence saying that subclasses can reach the wrapped writer through protected accessors, so it stays accurate.

A test should build a three-level stack and check three things. `getTarget()` should return each level's immediate wrapped writer. `getInnermostTarget()` should return the plain writer from every level. For a single wrapper, both accessors should return the same object.

@@ -5,7 +5,9 @@
  * getEncoding reports the target's encoding. A subclass overrides only the hooks it wants to
  * change and calls the inherited method to keep the target's normal output for the rest. Because
  * the hooks and the raw characters share one destination, text a subclass writes before or after
- * delegating lands in order around the target's text.
+ * delegating lands in order around the target's text. A subclass that needs to consult the
+ * wrapped writer itself can reach it, or the innermost writer of a stack of such wrappers,
+ * through protected accessors.
  */
 package com.aspose.html.utils;
 
@@ -42,6 +44,28 @@
 	    this.target = target;
     }
 
+    /**
+     * Returns the writer this one forwards to, so a subclass can consult it directly, for example
+     * to check its type before deciding how to write a value.
+     */
+    protected CssSerializationWriter getTarget() {
+	    return target;
+    }
+
+    /**
+     * Returns the first writer in the forwarding chain that is not itself a delegating writer.
+     * Wrappers can be stacked, and this finds the writer whose own hooks finally produce the
+     * output, however many layers lie in between.
+     */
+    protected CssSerializationWriter getInnermostTarget() {
+	    // The target is final and set at construction, so the chain always ends.
+	    CssSerializationWriter current = target;
+	    while (current instanceof DelegatingCssWriter) {
+		    current = ((DelegatingCssWriter) current).target;
+	    }
+	    return current;
+    }
+
     @Override
     public void beginFontFaceRule(ICSSFontFaceRule rule, StyleSerializationScope scope) {
      	// Each forwarding method hands over the original rule or value and scope, so the target
